On the invite-code screen the submit button is always enabled. A user can tap it with an empty or short code, or with the terms unticked, and only then learns from a toast what is missing. The keyboard's done key does nothing, so the user has to leave the field to submit. Nothing on this screen stops a second lookup while one is already running. The submit button should be enabled only when a six-character code is entered and the terms are ticked. The keyboard action should submit the code, and a pending lookup should block another one until its answer arrives.

Today the screen reacts to the user only through clickListener. That listener is attached to the terms link, the submit button and the create-company row. onCreate registers those three and nothing else, and its comment says so: the checkbox and the code input get no listener. All validation happens inside submitInviteCode. It trims the text, reports an empty code, reports any length that is not exactly 6, and reports unticked terms, each as a toast. Only when all three pass does it show the progress dialog and call getCompanyByInvitation with companyCallback.

This means the button never tells the user whether they are ready. Take "12345" with the box unticked. The button is enabled, and a tap gives "输入的邀请码位数错误". Once the user fixes the length, the next tap gives the terms toast. Every problem costs a tap and a round of reading. The fields already hold everything needed to know readiness in advance: the text in inviteCodeEt and the state of termCb.

I want the submit button's enabled state to follow the inputs. One method, updateSubmitState, takes the trimmed code and enables submitBtn only when its length is 6, termCb is checked, and no lookup is running. A TextWatcher on the code field calls it in afterTextChanged. An OnCheckedChangeListener on the checkbox calls it on every toggle. onCreate calls it once after registering everything, so the button starts disabled on a fresh screen.

I keep the check in code.length() == 6 rather than copying the inverted two-sided comparison from submitInviteCode. Both accept exactly six characters, and the simpler form is easier to read in a one-line enable condition. I leave submitInviteCode's own checks and their toast texts as they are. They are still reachable through the keyboard path described next, and they remain the final gate before a request goes out.

Submitting from the keyboard is the second part. I set IME_ACTION_DONE on the code field and attach an OnEditorActionListener. It calls submitInviteCode when the action is done, or when a hardware enter key goes down. It deliberately calls submitInviteCode unconditionally rather than checking readiness itself. That way a user who presses done with "abc12" still gets the length toast instead of silence, and the disabled button does not hide why nothing happens. The listener consumes only those events and returns false for everything else, so other keys behave as before.

The third part is the pending-lookup guard. Between showProgress and the callback, nothing in submitInviteCode prevents a second call. The DebouncingClickListener probably suppresses only taps that land within a short window. The keyboard path I am adding would bypass it entirely. The progress dialog may well be modal, but that lives in BaseActivity and I should not rely on it. So I add a boolean field, lookupInProgress. submitInviteCode returns at once when it is set. The else branch sets it and calls updateSubmitState before showing the dialog, so the button greys out for the duration of the request.

Both branches of companyCallback have to clear the flag again. Otherwise a network error would leave the screen permanently locked. onSuccess and onFailure already start with dismissProgress, so right after it each calls a small finishLookup helper. The helper resets the flag and re-runs updateSubmitState. On the success path with a company present, the activity finishes immediately afterwards, so re-enabling the button there costs nothing. On the null-data path and the errorMsg path, the user stays on the screen and gets a usable button back with the same code still entered.

I considered setting an InputFilter to cap the field at six characters instead of reacting to the length. That would change what the user can type and paste. It would also turn the existing "1234567" rejection into dead code, and it does nothing about the terms box or duplicate requests. Reacting to the real state covers all three concerns with one condition. Another option was inline errors via setError in place of toasts, but that changes existing messages nobody asked to change.

An example of the new behaviour: with " abc12 " typed and the box ticked, the trimmed length is 5, so the button stays disabled. Typing one more character gives "abc123", the watcher fires, and the button enables. Unticking the box disables it again. Pressing done with the box unticked still runs submitInviteCode and shows "请阅读并勾选同意企业社区服务条款", exactly as a button tap does today.

A second example covers a double submission. With "abc123" ticked, the first submit sets lookupInProgress, disables the button and sends the request. A done press or a late tap before the answer arrives calls submitInviteCode, which returns without a toast and without a second request. When onFailure arrives, the dialog closes, the net error toast shows as before, the flag clears, and because the code and box are unchanged the button enables again.

State restoration needs some thought. After rotation, Android restores the EditText text and checkbox state after onCreate has registered the listeners. Those restores go through setText and setChecked, so the watcher and the checked listener should fire and bring the button back in line. lookupInProgress itself is not saved. A request started before rotation would call back into the old instance through its own companyCallback, which is how the screen already behaves today, so I leave that alone.

Callers are unaffected. ToActivity still opens the screen with a plain intent, and no field, listener or callback name that already exists is renamed. I must fix the onCreate comment, because its claim that the checkbox and code input get no listener becomes false. The "dialog stays open" comment in the else branch remains accurate, since companyCallback still dismisses the dialog in both branches.

A test should cover the button's enabled state for a few cases. These are an empty field; five, six and seven characters with the box ticked and unticked; and a six-character code padded with spaces. It should check that a done action with an invalid code produces the matching toast. It should check that a second submit while the flag is set issues no second request. It should also check that both onSuccess with null data and onFailure leave the button enabled again for a valid code.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,58 @@
     TextView usertermTv;
     Button submitBtn;
     LinearLayout createCompanyLl;
+
+    /**
+     * True between sending the invite code and companyCallback returning; blocks a second lookup
+     * and keeps the submit button disabled meanwhile.
+     */
+    boolean lookupInProgress = false;
+
+    /**
+     * Re-evaluates the submit button whenever the code changes.
+     */
+    TextWatcher inviteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Re-evaluates the submit button whenever the terms checkbox is toggled.
+     */
+    CompoundButton.OnCheckedChangeListener termCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            };
+
+    /**
+     * Submits from the keyboard. It goes through submitInviteCode unconditionally so that an
+     * incomplete code still gets the same toast as a button tap.
+     */
+    TextView.OnEditorActionListener inviteCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared by three views and switched on view id; any other id falls through and does nothing.
@@ -66,6 +123,11 @@
     };
 
     private void submitInviteCode() {
+        // A lookup is already running; its callback re-enables submitting.
+        if (lookupInProgress) {
+            return;
+        }
+
         // Trimmed, so a code of only spaces counts as empty.
         String code = inviteCodeEt.getText().toString().trim();
         if ("".equals(code)) {
@@ -83,6 +145,8 @@
         if (!termCb.isChecked()) {
             ToastUtil.showToast("请阅读并勾选同意企业社区服务条款");
         } else {
+            lookupInProgress = true;
+            updateSubmitState();
             // The dialog stays open until companyCallback dismisses it in either branch.
             showProgress(R.string.dialog_loading);
             CCPlusAPI.getInstance().getCompanyByInvitation(code, companyCallback);
@@ -99,6 +163,7 @@
         @Override
         public void onSuccess(CompanyInfo data, Response response) {
             dismissProgress();
+            finishLookup();
             // A null body only dismisses the dialog; no message is shown.
             if (data != null) {
                 if (data.company != null) {
@@ -118,6 +183,7 @@
         @Override
         public void onFailure(HttpError error) {
             dismissProgress();
+            finishLookup();
             ToastUtil.showToastById(R.string.net_error_tip);
             // Logs the request URL with the error message.
             Timber.e(error.getMessage() + " \n " + error.getUrl());
@@ -130,12 +196,37 @@
         setContentView(R.layout.activity_join_ec1);
         ButterKnife.inject(this);
 
-        // Listeners are set after inject because the fields are null before it; the checkbox and
-        // code input get none.
+        // Listeners are set after inject because the fields are null before it. The code input and
+        // the checkbox re-evaluate the submit button; the keyboard's done action submits directly.
         usertermTv.setOnClickListener(clickListener);
         submitBtn.setOnClickListener(clickListener);
         createCompanyLl.setOnClickListener(clickListener);
-
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.addTextChangedListener(inviteCodeWatcher);
+        inviteCodeEt.setOnEditorActionListener(inviteCodeActionListener);
+        termCb.setOnCheckedChangeListener(termCheckedListener);
+
+        // Start disabled until a full code is typed and the terms are ticked.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code has exactly 6 characters, the terms are
+     * accepted and no lookup is running. submitInviteCode keeps its own checks because the
+     * keyboard action can still submit while the button is disabled.
+     */
+    private void updateSubmitState() {
+        String code = inviteCodeEt.getText().toString().trim();
+        submitBtn.setEnabled(!lookupInProgress && code.length() == 6 && termCb.isChecked());
+    }
+
+    /**
+     * Called from both companyCallback branches so a finished lookup, successful or not, allows
+     * submitting again.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        updateSubmitState();
     }
 
 }
